The emit function of DataStoreFlowMapper holds whole conversions inline, and some of its rules are written twice. The forward and back skip intervals are looked up by two copies of the same code, cases 3 and 16 do the same thing separately, and the suppression check is repeated in cases 9 and 10. The settings conversion nests one when inside another within an emit call. A correction can easily reach only one copy. Each of these rules should be stated once, and the page configuration and settings conversions should be readable apart from the dispatch. Every index must keep producing what it produces today.

The job of emit is to choose a mapping by caseIndex and hand the result to downstream. For most indices that takes a line or two, but cases 1 and 6 spell out a complete conversion in the middle of the dispatch. Anyone who wants to know what case 7 does has to scroll past how a ResultHolder5 is unpacked. I want the branches to say which mapping applies, and the longer mappings to be described on their own.

Case 1 has the clearest duplication. It reads PreferenceKeys.skipForward, turns the stored milliseconds into a duration, searches AdStateHolder.entries for an entry with that duration, and falls back to AdStateHolder.SkipBy5. It then does exactly the same for PreferenceKeys.skipBack. The comment explaining the exact-match rule sits only in the first copy, so the second one looks like a separate decision. If someone changes the fallback or the matching in one copy, the two directions quietly diverge.

Cases 3 and 16 are the same mapping under two numbers. Each casts to PageConfig and emits a FileAttributesPair of skipForward and skipBack, and only the formatting differs. Cases 9 and 10 are not identical, but both end in the same two conditions: playWhenReady is set and playbackSuppressionReason equals 1. What differs is which playback states qualify, and that case 10 also accepts isPlaying by itself.

For the skip lookup I settle on one private function, skipIntervalOrDefault, which takes a nullable Duration. The nullable parameter lets the function own both ways of reaching SkipBy5: the key is absent, or no entry has that duration. If it took the raw stored number instead, the signature would have to commit to the key's numeric type. Passing prefs[...]?.milliseconds keeps the existing conversion at the point where the key is read, and the only extra requirement is importing Duration.

Two inputs show that the lookup is unchanged. Suppose skipForward holds 10000 and no entry lasts 10 seconds. Today firstOrNull returns null and the elvis operator yields SkipBy5; in the new form the same search over the same entries returns null and yields SkipBy5. If skipBack is absent, today the let block never runs and SkipBy5 results. In the new form the duration is null, the search is skipped, and SkipBy5 results again.

The rest of the page configuration moves into toPageConfig together with its defaults: autoPlay is true, loop and hideControls are false, and an absent last-seen day stays null. The constructor arguments keep their order, so the preferences are still read forward first, then back, then the others. The comment about defaults moves along with the values it describes, because leaving it in the dispatch would separate it from them.

For the settings map I split the work along its natural levels. toPreferenceMap handles the entries, toPreferenceValue handles one value, and toComplexPreferenceValue handles the item kinds inside a ResultHolder5. For each entry the order stays as it is: the key is cast and converted first, and then the value is cast and converted. That matters when an entry is wrong on both sides, because the cast failure on the key still comes first. The associate call also stays, so when two setting keys convert to the same preference key, the later entry still wins.

As a concrete case, a map with one entry whose value is a DurationValue with millis 500 gives a map from the converted key to LongPrefValue(500) today. The new path reaches the same LongPrefValue(entryValue.millis) expression through toPreferenceValue. A value that matches no known type still throws NoWhenBranchMatchedException. I keep that else branch rather than ignoring unknown values, since dropping a setting silently would be a different behaviour that nobody asks for.

The value helpers return Any. downstream is a FlowCollector of Any?, so nothing at this boundary gains from a narrower static type, and the objects placed in the map are the same ones. A narrower declared type would have to name the common supertype of the preference values, which this code never mentions. The map function returns Map<*, *> for the same reason.

For cases 3 and 16, the when expression can simply accept both numbers on one branch, which is simpler than a helper that two branches call. I considered retiring one of the numbers, but callers choose a mapping with a literal integer: FlowTransform passes 24, 19, 14, 6 and 0, for example, and FlowTransformer2 passes 2, 4 and 13. Who passes 3 or 16 still has to be checked, and an unhandled 16 would fall to the final list-mapping branch. Keeping both indices avoids that risk, and a comment there warns against reusing either one.

For playback I share only the part that really is common, in isHeldBySuppression. It would be wrong to merge cases 9 and 10 themselves. Take a state with isPlaying false, playWhenReady true, suppression reason 1, and a playbackState that is not Idle, Buffering or Ready: case 9 emits true and case 10 emits false. With the shared check both results stay the same, because each branch keeps its own test on playbackState. With Buffering instead, both emit true, before and after.

I also considered named constants for all the indices. They would make the dispatch easier to read, but the Java callers would go on passing bare numbers until they were changed too, and that reaches beyond this class. The duplicated rules are the more immediate hazard, and they can be fixed without involving any caller. The constructor signatures and the meaning of every number stay as they are.

All the new functions are private, do not suspend and do not emit, so emit remains the only place that talks to downstream. A failed cast or an unmatched value still throws inside emit before anything has been forwarded for that value. The only trace a caller could find is an extra frame in a stack trace. I note this division in the KDoc of emit, so that the next long mapping follows the same pattern.

Tests should pin down the points where a shared rule could drift. For case 1 that means empty preferences, an unmatched duration and a matching one, each checked for forward and back separately. Cases 3 and 16 should give equal pairs for the same PageConfig, and cases 9 and 10 should be run on the state that tells them apart. For case 6, one map holding every value type, including each item kind under ResultHolder5, would cover the whole conversion.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import java.io.File
 import java.time.LocalDate
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,7 +39,8 @@
 
     /**
      * Any index outside 0 to 23, including a negative one, falls to the final branch that maps
-     * list items.
+     * list items. The multi-step mappings are built by the private functions below, which neither
+     * suspend nor emit.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -51,39 +53,15 @@
                     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                 )
             }
-            1 -> {
-                // Absent keys take the defaults below: autoPlay true, loop false, hideControls
-                // false and no last-seen date.
-                val prefs = value as Preferences
-                // Stored values are milliseconds; unknown durations fall back to SkipBy5.
-                val skipForward = prefs[PreferenceKeys.skipForward]?.let { millis ->
-                    val duration = millis.milliseconds
-                    // The stored millis must equal an entry's skip duration exactly, so a stored
-                    // 10000 with no entry of 10 seconds yields SkipBy5.
-                    AdStateHolder.entries.firstOrNull { getSkipDuration(it) == duration }
-                } ?: AdStateHolder.SkipBy5
-                val skipBack = prefs[PreferenceKeys.skipBack]?.let { millis ->
-                    val duration = millis.milliseconds
-                    AdStateHolder.entries.firstOrNull { getSkipDuration(it) == duration }
-                } ?: AdStateHolder.SkipBy5
-                downstream.emit(
-                    PageConfig(
-                        skipForward,
-                        skipBack,
-                        prefs[PreferenceKeys.autoPlay] ?: true,
-                        prefs[PreferenceKeys.loop] ?: false,
-                        prefs[PreferenceKeys.lastSeenEpochDay]?.let(LocalDate::ofEpochDay),
-                        prefs[PreferenceKeys.hideControls] ?: false
-                    )
-                )
-            }
+            1 -> downstream.emit(toPageConfig(value as Preferences))
             // Scales a fraction to a percentage, so 0.25 becomes 25.0.
             2 -> downstream.emit(
                 (value as Number).toFloat().let { percentage ->
                     percentage * 100
                 }
             )
-            3 -> {
+            // Both indices stand for the same pair of skip intervals, so neither is free for reuse.
+            3, 16 -> {
                 val config = value as PageConfig
                 downstream.emit(
                     FileAttributesPair(config.skipForward, config.skipBack)
@@ -101,44 +79,14 @@
                 // least 500 ms apart.
                 delay(500L.milliseconds)
             }
-            6 -> {
-                val entries = (value as Map<*, *>).entries
-                // If two setting keys convert to the same preference key, associate keeps the
-                // later entry.
-                downstream.emit(
-                    entries.associate { (key, rawValue) ->
-                        toPrefKey(key as SettingKey) to when (val entryValue = rawValue as SettingValue) {
-                            is BoolTypeMarker -> BoolPrefValue
-                            is IntTypeMarker -> IntPrefValue
-                            is RangeValue -> RangePrefValue(entryValue.start, entryValue.end)
-                            is FloatTypeMarker -> FloatPrefValue
-                            is DurationValue -> LongPrefValue(entryValue.millis)
-                            is ResultHolder5 -> ComplexPrefValue(
-                                when (val kind = entryValue.delegate) {
-                                    is ItemKindA -> ItemPrefA
-                                    is ItemKindB -> ItemPrefB
-                                    is ItemKindC -> ItemPrefC
-                                    is ItemKindD -> ItemPrefD(kind.value)
-                                }
-                            )
-                            is EmptyValue2 -> EmptyPrefValue
-                            is StringSetValue -> StringSetPrefValue(entryValue.items)
-                            is ListValue -> ListPrefValue(entryValue.items)
-                            is NullValue -> NullPrefValue
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                )
-            }
+            6 -> downstream.emit(toPreferenceMap(value as Map<*, *>))
             7 -> downstream.emit((value as PlayerState).playbackState)
             8 -> downstream.emit((value as PlayerState).error)
             // Needs a non-idle state, play-when-ready set and a suppression reason equal to 1.
             9 -> {
                 val state = value as PlayerState
                 downstream.emit(
-                    state.playbackState != ConnectionState.Idle &&
-                        state.playWhenReady &&
-                        state.playbackSuppressionReason == 1
+                    state.playbackState != ConnectionState.Idle && isHeldBySuppression(state)
                 )
             }
             10 -> {
@@ -147,8 +95,7 @@
                 // ready states qualify.
                 val active = state.isPlaying || (
                     (state.playbackState == ConnectionState.Buffering || state.playbackState == ConnectionState.Ready) &&
-                        state.playWhenReady &&
-                        state.playbackSuppressionReason == 1
+                        isHeldBySuppression(state)
                     )
                 downstream.emit(active)
             }
@@ -163,10 +110,6 @@
             )
             // Emits true for any non-null value.
             15 -> downstream.emit((value as ShowingReadyCard?) != null)
-            16 -> {
-                val config = value as PageConfig
-                downstream.emit(FileAttributesPair(config.skipForward, config.skipBack))
-            }
             // Filters, so false values never reach downstream.
             17 -> if (value as Boolean) downstream.emit(value)
             // An empty list emits true, because all holds vacuously.
@@ -207,4 +150,66 @@
             }
         }
     }
+
+    /**
+     * Builds the page configuration from stored preferences. Absent keys take the defaults below:
+     * autoPlay true, loop false, hideControls false and no last-seen date.
+     */
+    private fun toPageConfig(prefs: Preferences): PageConfig = PageConfig(
+        // Both skip values are stored as milliseconds.
+        skipIntervalOrDefault(prefs[PreferenceKeys.skipForward]?.milliseconds),
+        skipIntervalOrDefault(prefs[PreferenceKeys.skipBack]?.milliseconds),
+        prefs[PreferenceKeys.autoPlay] ?: true,
+        prefs[PreferenceKeys.loop] ?: false,
+        prefs[PreferenceKeys.lastSeenEpochDay]?.let(LocalDate::ofEpochDay),
+        prefs[PreferenceKeys.hideControls] ?: false
+    )
+
+    /**
+     * Finds the entry whose skip duration equals the given one exactly. An absent duration, or one
+     * that no entry has, such as 10 seconds without a matching entry, yields SkipBy5.
+     */
+    private fun skipIntervalOrDefault(duration: Duration?): AdStateHolder =
+        duration?.let { stored ->
+            AdStateHolder.entries.firstOrNull { getSkipDuration(it) == stored }
+        } ?: AdStateHolder.SkipBy5
+
+    /**
+     * Converts every setting key and value. If two setting keys convert to the same preference
+     * key, associate keeps the later entry.
+     */
+    private fun toPreferenceMap(settings: Map<*, *>): Map<*, *> =
+        settings.entries.associate { (key, rawValue) ->
+            toPrefKey(key as SettingKey) to toPreferenceValue(rawValue as SettingValue)
+        }
+
+    private fun toPreferenceValue(entryValue: SettingValue): Any = when (entryValue) {
+        is BoolTypeMarker -> BoolPrefValue
+        is IntTypeMarker -> IntPrefValue
+        is RangeValue -> RangePrefValue(entryValue.start, entryValue.end)
+        is FloatTypeMarker -> FloatPrefValue
+        is DurationValue -> LongPrefValue(entryValue.millis)
+        is ResultHolder5 -> toComplexPreferenceValue(entryValue)
+        is EmptyValue2 -> EmptyPrefValue
+        is StringSetValue -> StringSetPrefValue(entryValue.items)
+        is ListValue -> ListPrefValue(entryValue.items)
+        is NullValue -> NullPrefValue
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun toComplexPreferenceValue(holder: ResultHolder5): Any = ComplexPrefValue(
+        when (val kind = holder.delegate) {
+            is ItemKindA -> ItemPrefA
+            is ItemKindB -> ItemPrefB
+            is ItemKindC -> ItemPrefC
+            is ItemKindD -> ItemPrefD(kind.value)
+        }
+    )
+
+    /**
+     * True when play-when-ready is set and the suppression reason equals 1. Callers add their own
+     * condition on the playback state.
+     */
+    private fun isHeldBySuppression(state: PlayerState): Boolean =
+        state.playWhenReady && state.playbackSuppressionReason == 1
 }
